Seeking in a file that has no seek table is stuck: every seek lands on the first byte after the header at time 0, and the reverse mapping reports time 0 for every position. Malformed tables are trusted as they are. A short table indexes out of range, and entries above 256 or going backwards send seeks to the wrong place. A table paired with an unknown data size gives meaningless offsets. Position-to-time results can also fall outside the duration. Seeking should use an even spread of the data whenever no trustworthy table exists. It should be turned off only when size or duration is unknown.

Today the class keeps the raw `seekTable` and consults it directly in both directions. `c()` reports seekability purely as `seekTable != null`. `g` clamps the time into 0..`durationUs`, turns it into a percent, and interpolates between `table[index]` and `table[index + 1]`, using 256 as the upper bound for index 99. `b` does the reverse: it scales the offset into 0..256, looks up a percent index through `y_2.f` with the scaled value truncated to a long, and interpolates the time within that percent. When the table is null, `g` returns a single point at time 0 and `dataStart + headerSize`, and `b` returns 0.

The first gap is the missing table. The class is always given `dataSize` and `durationUs`, though `dataSize` may be -1. Even without a table it could estimate where a time lies by assuming the data is spread evenly over the duration. That estimate is much better than refusing to move past the header, and it is exactly what a table of entries `i * 256 / 100` would say. So the fallback does not need a second code path. It only needs a second way of filling the same per-percent boundaries.

The second gap is that the table is trusted blindly. `g` reads `table[index + 1]` for any index up to 98, so a table shorter than 100 entries throws. An entry above 256 pushes `fraction` past 1, and only the clamp to `dataSize - 1` keeps the offset inside the data. A decreasing entry makes the interpolation run backwards. In `b`, a table that is not sorted undermines any search over it. The third gap is `dataSize == -1`. The constructor already guards `endPosition` against it, but `g` still multiplies by -1 and clamps into a range whose upper bound, `dataSize - 1`, is -2. `b` divides by -1 and gets a negative scaled position.

My plan is to derive, once in the constructor, a `double[] positions` of 101 boundaries in 0..256. Entry `i` is where percent `i` starts, and entry 100 is always 256.0. If `dataSize` or `durationUs` is not positive, nothing can be scaled, so `positions` stays null and seeking is off. Otherwise the table is used if it is usable: at least 100 entries, never decreasing, never above 256. The check starts from a previous value of 0, so it rejects negative entries as well. Any other table, including a null one, gives way to the even spread. `c()` then becomes `positions != null`. The public `seekTable` field stays as it is, because other code may read it.

I considered repairing a bad table instead of dropping it, for example by holding each entry between its predecessor and 256. That looks gentler, but one corrupt entry of 300 early on would force every later entry to 256. Everything after that percent would then seek to the end of the data. A table with such an entry is not trustworthy anyway, and the even spread degrades more gracefully, so I reject the whole table.

With boundaries that always include the entry at 100, the special case for index 99 disappears from both directions. In `g`, the index is `(int) percent` for a percent strictly below 100, so it is at most 99 and `positions[index + 1]` always exists. The `percent <= 0.0` and `percent >= 100.0` branches keep giving 0.0 and 256.0, and the offset clamp to `headerSize`..`dataSize - 1` is untouched. With a usable table, `g` produces exactly what it produces today. The `long nextEntry` declaration at the top of `g` has to go, because the boundaries are doubles now and the value is declared where it is read.

For `b`, I no longer pass the table to `y_2.f`, because the boundaries are now a `double[]`. I also do not want to truncate the scaled position before choosing a segment. Instead I add a small binary search over `positions[0..99]`. It returns the last percent whose boundary is at or before the exact scaled position, or 0 when the position lies before the first boundary. Within the chosen segment, `positions[index] <= scaledPosition`. When the index is below 99, the next boundary lies strictly above the position, so the equal-entries guard matters only at the end of the data or in the 0 fallback. I keep it anyway, since a table whose last entries are 256 still produces equal neighbours at index 99.

`b` also needs bounds. An offset past `dataSize` makes the scaled position exceed 256. The interpolation factor then exceeds 1, and the result runs past `durationUs`. A usable table whose first entry is above 0 can produce a negative factor for a position just after the header. So I cap the scaled position at 256.0 and clamp the final time with `y_2.k(..., 0L, durationUs)`, the same call `g` already uses to clamp its input. That keeps `b` inside the range `g` accepts, which also fixes the current behaviour of returning times beyond the duration.

Here is an example with no table, `dataStart` 1000, `headerSize` 100, `dataSize` 1,000,000 and `durationUs` 200,000,000. Today `g(50,000,000)` returns the point (0, 1100), and `b(251,000)` returns 0. With the new boundaries, the percent is 25.0 and `positions[25]` is 64.0, so the fraction is 0.25, the offset is 250,000, and the point is (50,000,000, 251,000). Going back, offset 250,000 scales to 64.0. The search picks 25 because `positions[26]` is 66.56. The start time is 50,000,000, the interpolation adds 0, and the round trip is exact.

Here is an example with a broken table: entries 90 at 37 and 300 at 38, the same size, and a time of 75,000,000, which is 37.5%. Today `g` computes 90 + 210 × 0.5 = 195, and 195/256 of 1,000,000 rounds to offset 761,719, far past the three-eighths mark. With the new rule the table is rejected, the boundaries at 37 and 38 are 94.72 and 97.28, the interpolation gives 96.0, and the offset is 375,000.

The existing example comment in `b` still holds for a usable table with 90 and 100 at 37 and 38. The offset 371,094 scales to about 95.0. The search now picks 37, because 90 is the last boundary at or below it. The interpolation gives about 75,000,000. I reword "if the lookup gives" into a statement about the search, and rewrite the comment about 256 in both methods, since 256 now comes from the boundaries rather than a branch. The file's opening comment claims that without a table seeking only reaches the first byte after the header, so it must describe the fallback instead. The `a_2` import loses its only uses once the table is no longer passed to `a_2.k`, so I drop it.

Callers will notice several differences. `c()` becomes true for a file without a table whenever size and duration are known. It becomes false for a file with a table but an unknown data size or a non-positive duration. Malformed tables now behave as if absent. `b` stays within 0..`durationUs`. `f()`, `j()`, `k()` and `endPosition` are unchanged, and for a usable table with an in-range position, `g` is unchanged.

A test should pin the no-table round trip above. It should check that a table shorter than 100 entries, one with an entry above 256, and one that decreases all give the even-spread offsets. It should check that `dataSize` -1 with a table reports `c()` false and returns the header point. It should check that a position beyond the data returns `durationUs` and not more. It should also check that a usable table still yields offset 371,094 for 75,000,000 with entries 90 and 100 at 37 and 38.

@@ -1,8 +1,10 @@
 /*
  * Converts between playback time and byte position using an optional table of 100 entries, one per
  * whole percent of duration, each scaled to 0..256 of the data size. g interpolates a time into a
- * single seek point, and b interpolates a position back into a time. With no table, seeking only
- * reaches the first byte after the header.
+ * single seek point, and b interpolates a position back into a time. When the table is missing,
+ * too short, out of range or decreasing, the data is assumed to be spread evenly over the duration
+ * instead. Only when the data size or the duration is unknown does seeking reach no further than
+ * the first byte after the header.
  */
 package app.playback;
 
@@ -11,7 +13,6 @@
 
 import app.playback.f_2;
 
-import q1.a_2;
 import q1.y_2;
 
 public final class VbrSeekMap implements f_2 {
@@ -21,6 +22,9 @@
     public final long endPosition;
     public final int headerSize;
     public final long[] seekTable;
+    // Byte positions where each whole percent starts, in 0..256, with 256 at index 100; null when
+    // no position can be scaled.
+    private final double[] positions;
     public final int blockSize;
 
     public VbrSeekMap(long dataStart, int headerSize, long durationUs, int blockSize, long dataSize, long[] seekTable) {
@@ -32,11 +36,12 @@
         this.seekTable = seekTable;
         // A dataSize of -1 gives an end position of -1 rather than an offset sum.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        this.positions = buildPositions(seekTable, dataSize, durationUs);
     }
 
     @Override
     public final boolean c() {
-        return this.seekTable != null;
+        return this.positions != null;
     }
 
     @Override
@@ -46,7 +51,6 @@
 
     @Override
     public final SeekMap.SeekPoints g(long timeUs) {
-        long nextEntry;
         if (!c()) {
             // Without a table every time maps to time 0 at the first byte after the header.
             SeekPoint p = new SeekPoint(0L, this.dataStart + this.headerSize);
@@ -61,16 +65,10 @@
                 scaledPosition = 256.0;
             } else {
                 int index = (int) percent;
-                long[] table = this.seekTable;
-                a_2.k(table);
-                double startEntry = table[index];
-                // The last percent has no following entry, so 256, the end of the data, is the
-                // upper bound.
-                if (index == 99) {
-                    nextEntry = 256;
-                } else {
-                    nextEntry = table[index + 1];
-                }
+                double startEntry = this.positions[index];
+                // The last percent has no following entry, so positions holds 256, the end of the
+                // data, as its upper bound.
+                double nextEntry = this.positions[index + 1];
                 // Example: 37.5% gives index 37; entries 90 and 100 give 90 + 10 * 0.5 = 95, and
                 // 95/256 of a 1,000,000 byte data size rounds to offset 371094.
                 scaledPosition = ((nextEntry - startEntry) * (percent - index)) + startEntry;
@@ -92,29 +90,26 @@
         if (!c() || offset <= this.headerSize) {
             return 0L;
         }
-        long[] table = this.seekTable;
-        a_2.k(table);
-        double scaledPosition = (offset * 256.0) / this.dataSize;
-        int index = y_2.f(table, (long) scaledPosition, true);
-        // Example: offset 371094 of 1,000,000 scales back to 95.0. If the lookup gives index 37,
-        // with entries 90 and 100 and a 200,000,000 us duration, the times span 74,000,000 to
-        // 76,000,000, and 5/10 of that span gives 75,000,000, matching g.
+        // Positions past the end of the data are treated as the end of the data.
+        double scaledPosition = Math.min((offset * 256.0) / this.dataSize, 256.0);
+        int index = findSegment(scaledPosition);
+        // Example: offset 371094 of 1,000,000 scales back to 95.0. The search gives index 37, the
+        // last entry at or below it; with entries 90 and 100 and a 200,000,000 us duration, the
+        // times span 74,000,000 to 76,000,000, and 5/10 of that span gives 75,000,000, matching g.
         long startTimeUs = (index * this.durationUs) / 100;
-        long startEntry = table[index];
+        double startEntry = this.positions[index];
         int nextIndex = index + 1;
         long endTimeUs = (this.durationUs * nextIndex) / 100;
-        if (index == 99) {
-            nextEntry = 256.0d;
-        } else {
-            nextEntry = table[nextIndex];
-        }
+        // After the last percent, positions holds 256, the end of the data.
+        nextEntry = this.positions[nextIndex];
         // Equal neighbouring entries would divide by zero, so the start of that percent is used.
         if (startEntry == nextEntry) {
             interpolatedUs = 0;
         } else {
             interpolatedUs = Math.round(((scaledPosition - startEntry) / (nextEntry - startEntry)) * (endTimeUs - startTimeUs));
         }
-        return startTimeUs + interpolatedUs;
+        // Positions before the first entry or beyond the end stay within the duration.
+        return y_2.k(startTimeUs + interpolatedUs, 0L, this.durationUs);
     }
 
     @Override
@@ -126,4 +121,53 @@
     public final long k() {
         return this.durationUs;
     }
+
+    // Builds the percent boundaries used by g and b. Without a known data size or duration no
+    // position can be scaled, so seeking stays off.
+    private static double[] buildPositions(long[] seekTable, long dataSize, long durationUs) {
+        if (dataSize <= 0 || durationUs <= 0) {
+            return null;
+        }
+        double[] positions = new double[101];
+        boolean usable = isUsable(seekTable);
+        for (int i = 0; i < 100; i++) {
+            // A table that cannot be trusted is replaced by an even spread of the data over the
+            // duration, so 25% of the time maps to 64 of 256.
+            positions[i] = usable ? seekTable[i] : (i * 256.0) / 100;
+        }
+        positions[100] = 256.0;
+        return positions;
+    }
+
+    // A table is usable when it has an entry for every percent and its entries never decrease and
+    // stay within 0..256.
+    private static boolean isUsable(long[] seekTable) {
+        if (seekTable == null || seekTable.length < 100) {
+            return false;
+        }
+        long previous = 0;
+        for (int i = 0; i < 100; i++) {
+            if (seekTable[i] < previous || seekTable[i] > 256) {
+                return false;
+            }
+            previous = seekTable[i];
+        }
+        return true;
+    }
+
+    // Returns the last percent in 0..99 whose boundary is at or before the scaled position, or 0
+    // when the position lies before the first boundary.
+    private int findSegment(double scaledPosition) {
+        int low = 0;
+        int high = 99;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.positions[mid] <= scaledPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
